The remote prescription request can only receive its drug regimen entries as one finished list. A caller that collects drugs one at a time has to create the list, fill it and hand it over. Reading the list and adding to it fails on a fresh request because the list is still null. It also fails when the list that was set cannot be changed. Callers should be able to add, remove and clear entries and ask how many there are. This should not disturb a list they passed in or change what is sent to the server.

The request entity is a plain holder. Most fields are strings, with two boxed doubles, one primitive int for the prescription type, and the drug regimen list. Callers hand the whole object to `ycObtainPres`, which posts it as the request body. The list field starts out null. Its setter stores whatever list the caller passes, by reference, and the getter returns that same reference. There is no other way to put regimen entries into the request.

The weak spot is how a prescription gets built. Drugs are usually picked one after another, so the natural code is "add this drug to the request". Today that means every caller keeps its own `ArrayList`, fills it and calls `setDrugRegimenInfoDtoList` at the end. The shortcut `getDrugRegimenInfoDtoList().add(bean)` fails on a fresh entity with a NullPointerException, because the field is null until set. It can also fail after a set. A caller who passed `Collections.singletonList(a)` or `Collections.emptyList()` gets an UnsupportedOperationException on the first add. When the add does succeed, it writes into the caller's own list, which may be shared with something on screen. The request should handle its own drug list instead.

So I want a small set of operations on the entity. One adds a single entry. One adds several. One removes an entry. One clears the list. One reports how many entries there are. All of them have to work whether the list is null, came through the setter, or was built by earlier adds.

The main design question is ownership of the list. One option is to make the setter copy its argument into a fresh `ArrayList`. That would change behaviour callers may rely on today. Anyone who sets a list and later mutates it, or compares the getter's result with what they passed, would see a difference. The setter should keep storing the caller's list exactly as now, and the getter should keep returning it. Only the new mutating methods take ownership. On their first use after a setter call they copy the list into a new `ArrayList`, and from then on they work on that copy.

That needs a record of whether the current list came from the setter or was created inside the entity. A boolean field does this. The setter resets it to false on every call, and a private helper sets it to true once it has made the entity's own list. The helper turns null into an empty `ArrayList`, copies a setter-supplied list into a new one, and returns the owned list. Each mutating method goes through this helper.

That extra field must not reach the server. The field list is effectively the wire format of this request, so a stray `drugRegimenListOwned` property in the JSON body is not acceptable. Retrofit's body converter here is probably Gson, which skips transient fields by default, and Jackson also ignores transient fields that have no accessor. I will therefore mark the flag `transient`, and I will give it no getter.

For the same reason the counting method must not look like a bean property. A method named `getDrugRegimenInfoCount` could be serialized by a Jackson-style converter as an extra key. The count therefore gets a plain name, `drugRegimenInfoCount`, with no get or is prefix. The add, remove and clear methods return void or boolean and are not accessors either, so the JSON stays exactly the same set of keys as before.

Null entries are skipped. A null element in the list would be sent as a null inside the regimen array, and the server probably cannot make sense of that. Skipping a null in `addDrugRegimenInfo` and in `addDrugRegimenInfos` is the least surprising choice. A null or empty collection passed to the bulk add does nothing and, in particular, does not turn a null field into an empty list. The bulk method accepts `Collection<? extends DrugRegimenInfoDtoListBean>`, so a list of a subtype works too.

One edge case in the bulk add needs care. A caller may pass the entity's own list back in, for example `entity.addDrugRegimenInfos(entity.getDrugRegimenInfoDtoList())` once the entity already owns its list. Iterating that collection while appending to it would throw a ConcurrentModificationException. To avoid this, the source is first copied into a new `ArrayList` and that snapshot is iterated. The snapshot costs little for a prescription-sized list and makes self-appending simply duplicate the entries.

Removal uses the list's own `contains` and `remove`, so matching follows the bean's `equals`. The bean probably does not override it, in which case only the same instance matches. If nothing matches, or the list is null, removal returns false and neither copies nor creates a list. That way a failed remove leaves a setter-supplied list untouched. Clearing a null list also does nothing. Clearing a real list leaves an empty owned list, which the body carries as an empty array. A caller who wants the key left out entirely still calls `setDrugRegimenInfoDtoList(null)`. The setter resets ownership in that case too, so a later add starts a fresh list.

Two examples with concrete values. On a fresh entity today, `getDrugRegimenInfoDtoList()` returns null, and adding through it throws. With the new methods, `addDrugRegimenInfo(a)` creates an `ArrayList` holding `a`. `drugRegimenInfoCount()` then returns 1, and the getter returns that list. Second example: after `setDrugRegimenInfoDtoList(Collections.singletonList(a))`, adding through the getter throws UnsupportedOperationException today. With the new method, `addDrugRegimenInfo(b)` first copies to a new list `[a]` and then appends, giving `[a, b]` and a count of 2. The caller's singleton still holds only `a`.

Several comments go stale. The file header says every field is read and written through plain setters and getters, and it should now also mention that the regimen list can be built one entry at a time. The comment on the list field says it is null until set, which stops being true because an add also creates it. It should also explain the copy-on-first-mutation rule. The transient flag gets its own short comment, and so does the private helper. `ArrayList` and `Collection` need importing.

Nothing else moves. The existing getters and setters behave exactly as before. `ycObtainPres(YCHLYYEntity)` in the API and model layers takes the same type. The serialized body keeps the same keys, because the only new instance field is transient and the new public methods are not bean accessors.

Tests should pin these points down:
- A fresh entity reports a count of 0 and a null list.
- One add yields a count of 1.
- Adding null changes nothing, and a null or empty collection leaves the list null.
- Adding to an entity whose list came from `Collections.singletonList` succeeds and leaves the original untouched.
- A second add after that does not copy again, so the getter's reference is stable between adds.
- Appending the entity's own list doubles it without throwing.
- A failed remove on a setter-supplied list returns false and leaves the getter returning the same reference.
- Calling the setter after some adds makes the next add copy again.
- A request built by adds serializes to the same JSON as one built by setting an equal list, with no ownership flag in the output.

@@ -2,12 +2,15 @@
  * Holds request fields: admission and app codes, diagnostic text and icdCode, organ and order ids,
  * an int presType, a remark, a unique id, drugAmount and useMethod, and a list of
  * DrugRegimenInfoDtoListBean entries. mainId and submitFlag complete it. Every field is read and
- * written through plain void setters and getters.
+ * written through plain void setters and getters; the drug regimen list can also be built up one
+ * entry at a time, without the caller having to create the list first.
  */
 package com.tormeria.doctor.medicloud.entity.req;
 
 import com.tormeria.doctor.ca.entity.DrugRegimenInfoDtoListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YCHLYYEntity {
@@ -36,9 +39,17 @@
      */
     private Double useMethod;
     /**
-     * The setter stores the caller's list itself, and the field is null until it is set.
+     * The setter stores the caller's list itself, and the field is null until it is set or an
+     * entry is added. The first add, remove or clear after a setter call copies the list into a
+     * new ArrayList, so those calls never write into the caller's list and also work when the
+     * caller passed an unmodifiable one.
      */
     private List<DrugRegimenInfoDtoListBean> drugRegimenInfoDtoList;
+    /**
+     * True once drugRegimenInfoDtoList holds a list created here rather than one passed to the
+     * setter. Transient, so it is not sent with the request body.
+     */
+    private transient boolean drugRegimenListOwned;
 
     public String getAdmissionId() {
         return admissionId;
@@ -158,6 +169,65 @@
 
     public void setDrugRegimenInfoDtoList(List<DrugRegimenInfoDtoListBean> drugRegimenInfoDtoList) {
         this.drugRegimenInfoDtoList = drugRegimenInfoDtoList;
+        this.drugRegimenListOwned = false;
+    }
+
+    /**
+     * Appends one entry to the drug regimen list, creating the list if none has been set yet.
+     * A null entry is ignored.
+     */
+    public void addDrugRegimenInfo(DrugRegimenInfoDtoListBean drugRegimenInfo) {
+        if (drugRegimenInfo == null) {
+            return;
+        }
+        ownDrugRegimenInfoDtoList().add(drugRegimenInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order. A null or
+     * empty collection leaves the list as it is, even when it is still null.
+     */
+    public void addDrugRegimenInfos(Collection<? extends DrugRegimenInfoDtoListBean> drugRegimenInfos) {
+        if (drugRegimenInfos == null || drugRegimenInfos.isEmpty()) {
+            return;
+        }
+        List<DrugRegimenInfoDtoListBean> snapshot = new ArrayList<DrugRegimenInfoDtoListBean>(drugRegimenInfos);
+        List<DrugRegimenInfoDtoListBean> list = ownDrugRegimenInfoDtoList();
+        for (DrugRegimenInfoDtoListBean drugRegimenInfo : snapshot) {
+            if (drugRegimenInfo != null) {
+                list.add(drugRegimenInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching entry and returns true, or returns false when there is no list
+     * or no match. A failed removal leaves the list, and the caller's list, untouched.
+     */
+    public boolean removeDrugRegimenInfo(DrugRegimenInfoDtoListBean drugRegimenInfo) {
+        if (drugRegimenInfoDtoList == null || !drugRegimenInfoDtoList.contains(drugRegimenInfo)) {
+            return false;
+        }
+        return ownDrugRegimenInfoDtoList().remove(drugRegimenInfo);
+    }
+
+    /**
+     * Empties the drug regimen list. A list that was never set stays null; to leave the list out
+     * of the request entirely, set it to null instead.
+     */
+    public void clearDrugRegimenInfo() {
+        if (drugRegimenInfoDtoList == null) {
+            return;
+        }
+        ownDrugRegimenInfoDtoList().clear();
+    }
+
+    /**
+     * Number of entries in the drug regimen list, 0 when it is null. Not named as a getter so it
+     * is not taken for a request property.
+     */
+    public int drugRegimenInfoCount() {
+        return drugRegimenInfoDtoList == null ? 0 : drugRegimenInfoDtoList.size();
     }
     /**
      * These two fields follow the accessors above; like the other strings, they stay null until
@@ -185,4 +255,19 @@
         this.submitFlag = submitFlag;
     }
 
+    /**
+     * Returns the drug regimen list the add, remove and clear methods write into. A missing list
+     * is created, and a list that came through the setter is copied first, so the caller's own
+     * list is left as it was.
+     */
+    private List<DrugRegimenInfoDtoListBean> ownDrugRegimenInfoDtoList() {
+        if (!drugRegimenListOwned) {
+            drugRegimenInfoDtoList = drugRegimenInfoDtoList == null
+                    ? new ArrayList<DrugRegimenInfoDtoListBean>()
+                    : new ArrayList<DrugRegimenInfoDtoListBean>(drugRegimenInfoDtoList);
+            drugRegimenListOwned = true;
+        }
+        return drugRegimenInfoDtoList;
+    }
+
 }
